On the caesars machine, the middle payline and the win billboard are drawn two pixels above the centre row. The two diagonal lines and the middle line's label all sit at y = 328. The middle line and billboard should line up with them.

In getLineManager the five line positions are all centred on x = 1790. The middle line (index 0) is at y = 326, while the two diagonals (indices 3 and 4) are both at y = 328. The middle line's label is also at 328, and the two other horizontal labels at 373 and 283 average to 328 as well. The diagonals cross the middle reel on the centre row, so the diagonals and labels in this method put that row at 328. Only the middle line is off by two pixels. getBillboardsManager copies the same wrong value: its comment says the billboard sits on the first line position, and it hard-codes (1790, 326). So the misplaced line and the billboard move together, and both sit slightly above where the diagonals meet.

The cause is that the same coordinates are typed out by hand in several spots with nothing linking them. I could just change the two literals from 326 to 328, but that leaves the same trap for the next layout tweak. Instead I want one pair of class constants for the centre x and the centre-line y. The middle line, both diagonals and the billboard will all use them. The comment in getBillboardsManager then stays true by construction. I keep the constants private so nothing outside the class, including the test subclass, depends on them. The horizontal offsets at 385 and 264, the labels and the billboardPositions array stay exactly as they are.

For an example: today the middle line is placed at (1790, 326), the diagonals at (1790, 328) and the billboard at (1790, 326). After the fix the middle line and both diagonals are at (1790, 328), and the billboard is at (1790, 328). The diagonal positions do not change, only their expression. Point already takes float arguments, as the fractional billboard coordinates show, so float constants fit the constructor.

A test should pin down that line index 0 and indices 3 and 4 share the same y, and that the billboard point equals line 0's point. Then a later coordinate change cannot split them again.

@@ -106,12 +106,19 @@
 		return new ButtonsManager(buttonsPosition, getPayLine());
 	}
 
+	/**
+	 * Centre of the middle payline. The two diagonal lines cross it and the middle label sits on it,
+	 * so the middle line and the billboard must use the very same point.
+	 */
+	private static final float CENTER_X = 1790;
+	private static final float CENTER_LINE_Y = 328;
+
 	@Override
 	protected LinesManager getLineManager() {
 		// Line and label positions are matched by index, five each, while only three billboard
-		// positions are given.
-		Point[] linePositions = new Point[] { new Point(1790, 326), new Point(1790, 385), new Point(1790, 264),
-				new Point(1790, 328), new Point(1790, 328) };
+		// positions are given. The middle line and both diagonals share the centre point.
+		Point[] linePositions = new Point[] { new Point(CENTER_X, CENTER_LINE_Y), new Point(CENTER_X, 385),
+				new Point(CENTER_X, 264), new Point(CENTER_X, CENTER_LINE_Y), new Point(CENTER_X, CENTER_LINE_Y) };
 		Point[] labelPositions = new Point[] { new Point(1549, 328), new Point(1549, 373), new Point(1549, 283),
 				new Point(1579, 399), new Point(1579, 258) };
 
@@ -132,8 +139,8 @@
 
 	@Override
 	protected BillboardsManager getBillboardsManager(BillboardGraphics billBoardGraphics) {
-		// The billboard is placed at the same point as the first line position.
-		Point position = new Point(1790, 326);
+		// The billboard is placed at the same point as the first line position, the middle line.
+		Point position = new Point(CENTER_X, CENTER_LINE_Y);
 		return new BillboardsManager(position, billBoardGraphics);
 	}
 
